The data binding tests only check how bindings are created by setContentView and inflate, and how the mapper rejects bad tags. They never check the other direction, which is getting a binding back from a view. That covers getBinding on roots and children, findBinding walking up to the nearest root, and bind on a view that already has a binding. Nothing covers binding a layout inflated by the plain inflater, or how bind rejects views that are not binding layouts. These lookups are what adapters and dialogs depend on, so they should be pinned down next to the creation tests.

Today the file has three tests. The first inflates app_bar_home through DataBindingUtil.setContentView and checks several things. Each binding field is the view findViewById returns. The root carries the binding under the library's dataBinding tag id. The included content_home has its own binding whose mContainingBinding is the outer one. The second test inflates row_layout_search_list detached and custom_dialog attached, and checks where their roots end up. The third checks that a framework layout with no binding gives null, and that DataBinderMapperImpl.getDataBinder rejects a view with no tag or with a tag for another layout.

All of this is about producing bindings. The library's other half is looking them up again from a view. That means DataBindingUtil.getBinding on a view, findBinding walking up the parent chain, and DataBindingUtil.bind on a view that either already has a binding or was inflated without one. No test exercises any of it. That half is what code like a RecyclerView holder or a dialog uses when all it has is a View. So a change in how roots are tagged, or in how the mapper turns a root tag into a layout id, would go unnoticed today.

I will add checks in each existing test plus one new test, all using the library's public entry points. In the setContentView test, the toolbar is a child and not a root. So getBinding on it should give null, while findBinding on it should walk up and give the outer binding. The same holds for contentContainer, whose tag is the string "binding_1" and not a layout tag, so findBinding should step past it to the root. The interesting case is the included root. findBinding on content.getRoot() must stop at the first binding it meets, which is the nested ContentHomeBinding, not the outer ActivityHomeBindingImpl. That sets the nearest-binding rule against the nesting the test already sets up.

In the inflate test, both roots came from DataBindingUtil.inflate, so getBinding on each should return the exact binding object. I check the attached dialog through parent.getChildAt(0) so that the lookup goes through the view tree and not through the binding. I also check that getBinding on the FrameLayout parent is null, because attaching a child must not tag the parent. Then I call DataBindingUtil.bind on row.getRoot(). The library returns the binding it finds on the root before trying to build anything, so the result must be the same row object. If it were a second binding, two objects would fight over the same views.

The new test covers the case where a layout is inflated with the plain LayoutInflater, as some older adapter code does, and only later handed to bind. Before binding, the root should still carry the processed layout tag "layout/custom_dialog_0". That is the same format the existing test uses for its foreign "layout/download_dialog_0", and getBinding on it should be null. After DataBindingUtil.bind, the result should be non-null. Its root should be that very view, and the dataBinding tag on the root should now point at it. A second bind on the same root should return the same object. I do not assert anything about the root's plain tag after binding, because that depends on how the generated constructor clears tags, and I want to pin only what the library promises.

The third test gains two rejection cases for bind. A fresh View has no tag at all, so bind throws IllegalArgumentException with "View is not a binding layout". A view whose tag is the string "binding_1" gets a bit further: the mapper is asked for its layout id and answers 0, so bind throws with "View is not a binding layout. Tag: binding_1". I use new views for both so that the existing `view`, whose tag the later mapper check sets to the download_dialog tag, keeps its current meaning and order.

I also want the mapper's side of that lookup checked directly. DataBinderMapperImpl.getLayoutId is the method bind relies on to turn a root tag into a layout id. For "layout/custom_dialog_0" it should give R.layout.custom_dialog, and for a tag no layout owns, such as "layout/no_such_layout_0", it should give 0. These two assertions go right after the mapper is created, before the getDataBinder error checks, so the existing try blocks stay exactly as they are.

Here are two concrete examples of the difference. Today, calling DataBindingUtil.bind(new View(activity)) anywhere in these tests would go unasserted. With the new lines, it must throw IllegalArgumentException with the message "View is not a binding layout". Today, findBinding(content.getRoot()) is not checked at all. With the new lines it must return the ContentHomeBinding stored in binding.contentHome. If the lookup ever skipped nested roots it would return the outer binding, and the test would catch that.

I considered also calling getDataBinder with a correct tag on a bare View, to show the success path of the mapper. The generated constructor maps child views by their tags and ids, though, and a bare View has none. Whether that fails or quietly leaves fields null depends on generated code I would rather not tie the test to. Going through bind on a really inflated custom_dialog covers the same success path with real views.

For the new assertions I need assertNotNull, which is a static import alongside the other JUnit asserts. The generic results of findBinding and bind are inferred from the assignment or as ViewDataBinding when passed to assertSame, so no further imports are needed. Every call is either already in the file or part of DataBindingUtil and the mapper class the file already uses.

No existing assertion is loosened or moved. The setContentView test still ends by idling the main looper and checking hasPendingBindings. The inflate test keeps its detached and attached checks and only gains lookups after them. The mapper error checks keep their messages word for word.

One edge case to keep in mind is that findBinding from the toolbar walks through whatever containers sit between it and the root. The generated binding clears layout tags on inner views, so none of them should stop the walk early. If that ever stops holding, the new assertion is exactly the one that should fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -58,6 +59,12 @@
         assertSame(binding.contentContainer, content.getRoot().getParent());
         assertSame(content, content.getRoot().getTag(androidx.databinding.library.R.id.dataBinding));
         assertSame(binding, content.mContainingBinding);
+        // Only roots carry a binding. A child has none of its own, but findBinding walks up to the
+        // nearest root, and the included root resolves to its own binding, not the outer one.
+        assertNull(DataBindingUtil.getBinding(binding.toolbar));
+        assertSame(binding, DataBindingUtil.findBinding(binding.toolbar));
+        assertSame(binding, DataBindingUtil.findBinding(binding.contentContainer));
+        assertSame(content, DataBindingUtil.findBinding(content.getRoot()));
 
         // Idling the main looper runs any rebind that was scheduled, after which nothing may be
         // pending.
@@ -73,10 +80,33 @@
 
         RowLayoutSearchListBinding row = DataBindingUtil.inflate(inflater, R.layout.row_layout_search_list, parent, false);
         assertNull(row.getRoot().getParent());
+        assertSame(row, DataBindingUtil.getBinding(row.getRoot()));
+        // Binding a root that already has a binding hands back that binding instead of a new one.
+        assertSame(row, DataBindingUtil.bind(row.getRoot()));
         // With attachToParent true the binding's root is still the inflated layout, now the
         // parent's first child, not the parent itself.
         CustomDialogBinding dialog = DataBindingUtil.inflate(inflater, R.layout.custom_dialog, parent, true);
         assertSame(parent.getChildAt(0), dialog.getRoot());
+        assertSame(dialog, DataBindingUtil.getBinding(parent.getChildAt(0)));
+        // Attaching the child does not tag the parent with a binding.
+        assertNull(DataBindingUtil.getBinding(parent));
+    }
+
+    @Test
+    public void bindAdoptsPlainlyInflatedLayout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        // A layout inflated by the plain inflater still carries its layout tag but no binding yet.
+        View root = LayoutInflater.from(activity).inflate(R.layout.custom_dialog, parent, false);
+        assertEquals("layout/custom_dialog_0", root.getTag());
+        assertNull(DataBindingUtil.getBinding(root));
+
+        CustomDialogBinding dialog = DataBindingUtil.bind(root);
+        assertNotNull(dialog);
+        assertSame(root, dialog.getRoot());
+        assertSame(dialog, root.getTag(androidx.databinding.library.R.id.dataBinding));
+        // A second bind finds the binding now stored on the root.
+        assertSame(dialog, DataBindingUtil.bind(root));
     }
 
     @Test
@@ -86,7 +116,26 @@
         // throwing.
         assertNull(DataBindingUtil.inflate(LayoutInflater.from(activity), android.R.layout.simple_list_item_1, new FrameLayout(activity), false));
 
+        // bind refuses a view without any tag, and a view whose tag names no binding layout.
+        try {
+            DataBindingUtil.bind(new View(activity));
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("View is not a binding layout", e.getMessage());
+        }
+        View stray = new View(activity);
+        stray.setTag("binding_1");
+        try {
+            DataBindingUtil.bind(stray);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("View is not a binding layout. Tag: binding_1", e.getMessage());
+        }
+
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // The mapper resolves a root tag to its layout id and reports 0 for tags it does not own.
+        assertEquals(R.layout.custom_dialog, mapper.getLayoutId("layout/custom_dialog_0"));
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
         View view = new View(activity);
         try {
             mapper.getDataBinder(null, view, R.layout.custom_dialog);
